Every analytics event gets the same fixed set of envelope fields. There is no way to attach further context to all events, such as the active experiment variant or build flavour, without every caller patching each event's JSON by hand.

Callers should be able to register named string properties once, change them at runtime and remove them. These should then appear on every event built afterwards. The standard envelope fields must keep their current values and order, and a registered property must never be able to replace one of them. The listing of those properties must be readable and safe to change from any thread.

Today createEventJson always writes the same thirteen keys, from run_id through app_version, and returns the object. Every value comes from a field of this class, from UsageIdsManager and PausableTimer, from a fresh ULID or from the current date. The only field that changes at runtime is ltId, which the LtidProvider subscription updates through setLtId. So the envelope is fixed. Anything else a caller wants on every event has to be added to the returned JsonObject afterwards. AnalyticsEventManager calls createEventJson and then works on the result. Every place that builds an event would need to repeat that patching and keep it in step.

This class is the natural home for such context because its whole job is the shared part of every event. The ltId field already shows the pattern: state that changes at runtime, is held here, and is stamped onto each envelope as it is built. I want the same for arbitrary named string properties that the caller supplies.

I choose a map of extra properties held on the instance, with methods to set, remove and read them. createEventJson appends the entries after app_version. I use a LinkedHashMap so the properties come out in the order they were first registered, which keeps the JSON stable and easy to compare in tests. I considered adding an extra parameter to createEventJson instead. That would change the signature AnalyticsEventManager calls and push the bookkeeping back onto each caller, which is the problem I am solving. I also considered constructor injection like advertisingId. That would freeze the values when the object is built, while things like experiment assignment change during a run, just as ltId does.

The standard fields must not be overridable. JsonObject.addProperty replaces an existing key. If someone registered "event_id" or "android_id", the appended entry would silently replace the identifier createEventJson just wrote. For android_id that would also undo the rule that only one device identifier is populated. So I keep a fixed, unmodifiable set of the thirteen keys createEventJson writes. Setting a property with one of those keys fails with Preconditions.checkArgument and a message naming the key. Rejecting at registration time surfaces the mistake where it is made. Skipping the key quietly at build time would hide it. Appending the extras after every standard field also means the existing keys keep their order and values in every case.

Null handling follows the constructor. Key and value both go through Preconditions.checkNotNull, so a registered property always has a real string. Removing a property is its own call. Calling it for a key that was never set does nothing, because LinkedHashMap.remove tolerates missing keys, and a null key there is harmless too. I deliberately do not treat a null value as "write JSON null". That would make "cleared" and "present but null" look alike, and callers have no need for it.

Threads matter here. The ltId subscription shows values can arrive from whatever thread LtidProvider emits on. Extra properties will likely be set from UI or network callbacks while events are built elsewhere. A plain LinkedHashMap iterated in createEventJson while another thread calls put would risk a ConcurrentModificationException in the middle of building an event. So every access to the map is synchronized on the map itself: put, remove, the copy for the getter, and the loop in createEventJson. The loop only copies strings into the JsonObject, so holding the lock there is cheap. The getter returns an unmodifiable copy, not a view, so callers cannot change the map behind the lock or see it change while they iterate.

An example. With nothing registered, createEventJson produces the same thirteen keys it does now, ending with app_version. After setting "build_flavor" to "beta", the same call produces those thirteen keys followed by "build_flavor": "beta". Setting "build_flavor" again to "release" replaces the value but keeps its place. Calling the setter with "event_id" throws IllegalArgumentException with the message "Reserved event key: event_id", and later events are unchanged. After removing "build_flavor", the envelope goes back to the original thirteen keys.

Existing callers are unaffected. The constructor signature is the same. createEventJson keeps its signature and, with no extras registered, returns exactly the same keys in the same order. AnalyticsEventManager's construction and its use of the returned object compile and behave as before. The new methods are final, like setLtId and getDeviceTimestamp, because no subclass has reason to change how the map is guarded. getCurrentDate and createEventJson stay the only overridable methods.

The class header comment describes exactly which fields the envelope holds, so it becomes incomplete. I extend it with a sentence saying that registered extra properties are appended after the standard fields and cannot override them. I also comment the new loop to say why the extras come last. The imports grow by Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util, and I keep the java.util block in alphabetical order as it already is.

A test should check several things. With no extras, the key set is exactly the thirteen standard keys. Registered properties appear after app_version, in registration order, and re-setting a key updates its value without moving it. Every reserved key, including lt_id, advertising_id and android_id, is rejected, and a rejection leaves the existing extras untouched. Removal takes effect on the next createEventJson call. Null keys and values passed to the setter throw NullPointerException. The getter's result cannot be modified and does not change when properties are set later.

One edge case needs a remark. The reserved set has to track the keys createEventJson writes. If a standard field is added later and not added to the set, a caller could override it again. Keeping the constant right next to the other fields, with a comment that it lists the keys createEventJson writes, makes that dependency visible to whoever changes the envelope next.

@@ -3,7 +3,9 @@
  * session and foreground ids from UsageIdsManager, a fresh event id, a local timestamp, the two
  * timer readings from PausableTimer, the device identifiers and the app version. The lt_id field
  * reads ltId, which is kept up to date by a subscription to LtidProvider made in the constructor;
- * until that first emits, lt_id is written as null.
+ * until that first emits, lt_id is written as null. Callers may also register extra string
+ * properties, which are appended to every envelope after the standard fields; the standard keys
+ * themselves are reserved and cannot be overridden this way.
  */
 package com.dravelin.swish.analytics;
 
@@ -15,9 +17,15 @@
 import com.dravelin.common.utils.ULID;
 import com.dravelin.swish.LtidProvider;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class BaseEventDataCreator {
     public final String androidId;
@@ -29,6 +37,17 @@
     public final int versionCode;
 
     public String ltId = null;
+
+    // Keys written by createEventJson itself. Extra properties may not reuse them, so a caller
+    // cannot silently replace an identifier or timer reading in the envelope.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "run_id", "session_id", "lt_id", "foreground_id", "event_id", "device_timestamp",
+            "app_total_run_time", "app_foreground_time", "installation_id", "advertising_id",
+            "android_id", "version_code", "app_version")));
+
+    // Extra properties appended to every event, in registration order. Every access synchronizes
+    // on the map, because it may change on another thread while events are being built.
+    private final Map<String, String> extraProperties = new LinkedHashMap<>();
 
     public BaseEventDataCreator(UsageIdsManager usageIdsManager, PausableTimer pausableTimer, String installationId, Optional advertisingId, String androidId, int versionCode, String appVersion, LtidProvider ltidProvider) {
         Preconditions.checkNotNull(pausableTimer);
@@ -95,6 +114,12 @@
         }
         jsonObject.addProperty("version_code", this.versionCode);
         jsonObject.addProperty("app_version", this.appVersion);
+        // Extra properties come last, so the standard fields keep their order and values.
+        synchronized (this.extraProperties) {
+            for (Map.Entry<String, String> entry : this.extraProperties.entrySet()) {
+                jsonObject.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
         return jsonObject;
     }
 
@@ -105,4 +130,35 @@
     public final void setLtId(String ltId) {
         this.ltId = ltId;
     }
+
+    /**
+     * Registers a property that createEventJson appends to every event built from now on,
+     * replacing any earlier value for the same key. Standard envelope keys are rejected.
+     */
+    public final void setExtraProperty(String key, String value) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(value);
+        Preconditions.checkArgument(!RESERVED_KEYS.contains(key), "Reserved event key: %s", key);
+        synchronized (this.extraProperties) {
+            this.extraProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Stops appending the property with the given key; does nothing if it was never set.
+     */
+    public final void removeExtraProperty(String key) {
+        synchronized (this.extraProperties) {
+            this.extraProperties.remove(key);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the extra properties currently appended to each event.
+     */
+    public final Map<String, String> getExtraProperties() {
+        synchronized (this.extraProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraProperties));
+        }
+    }
 }
